When the launch carousel comes up blank, short, or with stale pictures, nothing in the log explains it. An empty list of image URLs quietly gives a pager with no pages, a blank URL quietly becomes a page, and a missing view shows up only as a bare null pointer failure. Please make carousel set-up diagnosable from logcat for both the bundled and the downloaded pictures: which set is used, how many pages it has, which pages are requested, and which inputs or states look wrong. Image addresses must stay out of the log. What the user sees, and how failures surface, must not change.

Both set-up methods do their work in silence. They fill a SparseArray with fragments, wrap it in a FragmentPagerAdapter, hand that to the pager and select page zero. If the result on screen is wrong, the log holds no record of which method ran or what it was given. CarouseActivity is the view behind this presenter, so these methods shape what a user meets on the carousel screen, and that is a poor place to be guessing.

The clearest gap is in initViewPagerByNet. Its own comment says that an empty list builds no pages, so the pager shows nothing and no try-now button appears. The code treats that as an ordinary outcome. From outside, an empty list looks the same as images that failed to load. It deserves a warning, because a carousel with no pages and no button is hardly ever what anyone intends.

The second gap is a blank entry inside the list. The loop passes whatever urls.get(i) returns straight to CarouselFragment.newInstance. A null or whitespace string therefore still takes up a page. How that fragment draws such a value would have to be checked there, but it probably cannot show a useful picture. The loop is the one place that knows both the value and its position, so the warning belongs in it.

Take a list of three entries where the middle one is an empty string. At present, three fragments are built, the third is flagged as last, and nothing is logged. With the new lines the same three fragments are built with the same flags, but a warning says that the URL at position 1 of 3 is blank, followed by a debug line saying that net is attaching 3 pages. For an empty list, the present code silently attaches zero pages. The new code still attaches zero, after a warning about the empty list and a line reporting 0 pages.

The third gap is the state around the adapter. Both methods read mView.getVPManger() while constructing it, so a detached view gives a null pointer exception with no context. I log an error just before that point and let the exception happen as it does now. Returning early would be tempting, but it would turn a visible failure into a blank screen, which is the opposite of what diagnostics should do. A null pager gets the same treatment: it is reported, then left for setAdapter to trip over.

There is also a subtler trap in the library. FragmentPagerAdapter looks up existing fragments by a tag made from the pager's id and the item id, which defaults to the position, and it calls getItem only when that lookup finds nothing. If a pager that already has an adapter receives a second one on the same FragmentManager, pages created earlier can come back instead of the new ones. Going from bundled pictures to downloaded ones on one pager would run into exactly this. I want a warning when the pager already has an adapter, including how many pages that one holds.

The same lookup makes a log line inside getItem worthwhile. If a page is on screen and no request was logged for its position, the fragment was reused, which can also happen after the activity is recreated. The reading needs some care, since a pager asks only for the current page and its neighbours. With three pages and the default off-screen limit, silence about position 2 is normal until the user swipes. The comment on that logging should say that the inference holds for a page that is showing.

I considered merging the two adapter blocks into one shared method and logging there, because they are nearly identical. That would be a restructuring with its own risk, and nobody needs it in order to read a log. Two small private helpers, one for the state before attaching and one for page requests, keep the messages the same in both methods and leave the adapter code where it is. A short prefix, local or net, tells the two sources apart.

Messages carry positions and counts but never the URL text. An image address can include query parameters that have no business in a device log, and a position is enough to find the bad entry in the data that supplied it. The tag is CarousePresenter rather than the full class name, because the class name has 24 characters and older Android versions set the limit for tags at 23. Normal progress goes out at debug level, suspicious input at warning level, and the two states that are about to throw at error level.

The logging must not alter behaviour in the edge cases either. A null URL list already throws at urls.size(), and the emptiness check now throws the same exception slightly earlier in the same method. The helper tests the pager for null before asking for its adapter, so it never becomes the thing that fails. Reading the old adapter's count has no effect on the pager.

A test should pin the quiet path as much as the noisy one. Three good URLs should give no warnings, and a list with a blank middle entry should give exactly one, naming position 1. An empty list should warn and still leave the pager with an adapter whose count is zero. With no view attached, the error should be logged and the null pointer exception should still reach the caller. It is also worth asserting that no message contains any of the supplied addresses.

@@ -7,6 +7,7 @@
  */
 package com.chen.heifeng.ewuyou.ui.launch.presenter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,16 @@
 
 public class CarouseActivityPresenter extends RxPresenter<CarouseActivityContract.IView>
         implements CarouseActivityContract.IPresenter {
+    /**
+     * Log tag, within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "CarousePresenter";
+    /**
+     * Prefixes that tell in the log which set of pages a line is about.
+     */
+    private static final String SOURCE_LOCAL = "local";
+    private static final String SOURCE_NET = "net";
+
     /**
      * No-argument constructor so the injector can build the presenter without dependencies.
      */
@@ -47,6 +58,7 @@
                 true);
         fragmentSparseArray.append(2, fragment);
 
+        logBeforeAttach(SOURCE_LOCAL, viewPager, fragmentSparseArray.size());
         // mView must already be attached; if it is null, the adapter cannot be built and this line
         // fails.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(mView.getVPManger()) {
@@ -54,6 +66,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                logPageRequest(SOURCE_LOCAL, position, fragmentSparseArray.size());
                 // The pager asks only for positions below getCount, and keys run from 0 to size
                 // minus 1 with no gaps, so this lookup finds a fragment.
                 return fragmentSparseArray.get(position);
@@ -74,18 +87,28 @@
         SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
         // An empty list builds no pages, so the pager shows nothing and no page offers the try-now
         // button.
+        if (urls.isEmpty()) {
+            Log.w(TAG, SOURCE_NET + ": URL list is empty, the carousel will show no pages");
+        }
         for (int i = 0; i < urls.size(); i++) {
             String s = urls.get(i);
+            // Only the position is logged, because an image address can carry query parameters.
+            if (s == null || s.trim().isEmpty()) {
+                Log.w(TAG, SOURCE_NET + ": URL at position " + i + " of " + urls.size()
+                        + " is blank, its page is still added");
+            }
             // For three URLs, i runs 0, 1, 2 and only i == 2 passes true.
             Fragment fragment = CarouselFragment.newInstance(s, i == urls.size() - 1 ? true : false);
             fragmentSparseArray.append(i, fragment);
         }
+        logBeforeAttach(SOURCE_NET, viewPager, fragmentSparseArray.size());
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(mView.getVPManger()) {
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                logPageRequest(SOURCE_NET, position, fragmentSparseArray.size());
                 return fragmentSparseArray.get(position);
             }
 
@@ -97,4 +120,35 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Logs how many pages are about to be attached, and any state that makes the carousel fail or
+     * show earlier pages. It only reports; the calling method carries on as usual.
+     *
+     * @param source    prefix for the set of pages in use
+     * @param viewPager pager that is about to receive the pages
+     * @param pageCount number of pages built for it
+     */
+    private void logBeforeAttach(String source, ViewPager viewPager, int pageCount) {
+        Log.d(TAG, source + ": attaching " + pageCount + " page(s)");
+        if (mView == null) {
+            Log.e(TAG, source + ": no view attached, the page adapter cannot be built");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, source + ": no pager given, the pages cannot be attached");
+        } else if (viewPager.getAdapter() != null) {
+            // FragmentPagerAdapter finds existing fragments by pager id and position, so pages from
+            // the old adapter can come back in place of the new ones.
+            Log.w(TAG, source + ": pager already has an adapter with "
+                    + viewPager.getAdapter().getCount() + " page(s), old pages may be reused");
+        }
+    }
+
+    /**
+     * Logs that the adapter was asked for a page. FragmentPagerAdapter does not ask when it finds an
+     * existing fragment, so a page that is showing without such a line was reused.
+     */
+    private void logPageRequest(String source, int position, int pageCount) {
+        Log.d(TAG, source + ": page at position " + position + " of " + pageCount + " requested");
+    }
 }
